Loading a page of comments does more work on the main thread than it needs to. Each parsed comment is pushed into the activity's shared comments list one at a time, so that list may grow several times per page. Each comment's image list starts at its default size, and the array lengths are re-read on every loop pass. When load-more returns an empty page, the whole list is still redrawn even though nothing changed. Parsing a page should cost as little as possible. The list must hold the same items in the same order as today.

The success handler runs on the thread that also draws the comment list. It is also the path a user triggers over and over by pulling to refresh and scrolling for more, so every allocation and every redundant redraw in it counts. Right now, if refreshFlag is 1, it clears activity.comments before parsing anything. It then walks commentsArray and calls activity.comments.add once per parsed ParentChildComment. At the end it always calls activity.adapter.notifyDataSetChanged().

The first cost is the growth of the shared list. It is probably an ArrayList. Adding one element at a time means its backing array gets reallocated and copied whenever capacity runs out, possibly several times in a single page. I already know how many comments the page holds before the loop starts, because commentsArray.length() gives it. So I want to parse into a local list sized to that length, then hand the whole page to the shared list with a single addAll. For an ArrayList that is one capacity check and one array copy. I cannot call ensureCapacity on activity.comments, because I only know it as a list and do not want to assume its concrete type. addAll is the portable way to get the same effect.

The second cost sits in the inner image loop. cacheImages is created with the default capacity and then filled to images.length(), which can force a regrow when a comment carries many pictures. Both loops also call length() on the JSONArray in their conditions on every pass. These calls are cheap but needless. I read each length once into a local, commentCount and imageCount, and I size cacheImages with imageCount. The null check on images folds into imageCount: a missing array gives 0. So the existing rule still holds: cacheImages stays null when there is no images array or an empty one, and ParentChildComment keeps receiving null rather than an empty list. The comment that explains this stays true as written.

The third cost is the redraw. When load-more reaches the end of the data, the server presumably answers with success and an empty comments array. Today that still calls notifyDataSetChanged, and the list view rebinds every visible row for nothing. I skip the notification when the page is empty and refreshFlag is not 1, because nothing in the list changed. A refresh always notifies. Even an empty refresh has cleared the list, and the view must learn that it is now empty.

I considered moving the parsing off the main thread entirely. That would be the larger win for very big pages. But it would mean handing results back to the UI thread and reasoning about a refresh racing a load-more. That is a structural change well beyond this handler's job, and the caller simply constructs the handler with the activity, a context and refreshFlag. The smaller change keeps the same contract and removes the waste that the code itself makes obvious.

Moving the clear to after the parsing changes when it happens, but not what the list ends up holding. The clear, the addAll and the notification still run back to back on the same thread, with no drawing in between. So the adapter never sees the intermediate empty state, just as it could not before. There is one difference, on malformed data. If a comment lacks its user object, user.optInt throws. Before, that could leave the shared list cleared and half filled. Now the shared list is left untouched, because nothing reaches it until the whole page has parsed. I think that is strictly better and it does not affect well-formed responses. A missing comments array still fails at commentsArray.length(), now one line earlier, exactly as it would have in the old loop condition.

Consider a load-more page with 20 comments that each have 3 images. Today the shared list receives 20 separate add calls, each image list starts at the default capacity and is filled to 3, and the adapter is notified once. With the change, a local list of capacity 20 is filled, each cacheImages is allocated with capacity 3, the shared list gets one addAll of 20 items in the same order, and the adapter is notified once. The outcome is identical and there are fewer reallocations. Now take refreshFlag 0 and an empty comments array. Today the list is unchanged and notifyDataSetChanged still fires. With the change, commentCount is 0, addAll adds nothing, and no notification is sent. With refreshFlag 1 and an empty array, both versions end with an empty list and one notification.

The success indicators at the top of onSuccess and the failure path in onRequestFailed are untouched. The list view still leaves its refresh and load-more states whatever the body says. The file header claims the adapter is notified once after all comments are added. That is no longer true for an empty appended page, so I rewrite that sentence to describe the local page list, the single bulk add, and the skipped redraw.

A test should feed the handler a success response through onSuccess, with a stub activity whose comments list and adapter can be inspected. It should check four things. First, that a refresh with two comments replaces a preexisting list with exactly those two, in server order. Second, that an append with two comments keeps the old items first. Third, that a comment with an empty images array yields null images while one with two images yields a list of two carrying the right width and height. Fourth, that the adapter is notified for a refresh of an empty page but not for an append of an empty page.

@@ -2,8 +2,9 @@
  * Turns a page of comments from the server into ParentChildComment entries on the comment
  * activity, replacing the list when refreshFlag is 1 and appending otherwise. Both a success and a
  * failed request end the list view's refresh and load-more indicators, so the list does not stay
- * in a loading state. The parsed comments go into the activity's shared comments list, and the
- * adapter is notified once after all of them are added.
+ * in a loading state. A page is parsed into a local list sized for it and then added to the
+ * activity's shared comments list in one step; the adapter is notified once afterwards, except
+ * when an appended page is empty and the list is therefore unchanged.
  */
 package com.calnevio.qinzidianping;
 
@@ -43,18 +44,21 @@
         activity.listView.onLoadComplete(false);
         if (statusCode == AppConstants.httpOkCode && response.optBoolean("success")) {
             JSONArray commentsArray = response.optJSONArray("comments");
-            if (refreshFlag == 1)
-                activity.comments.clear();
-            for (int i = 0; i < commentsArray.length(); i++) {
+            // The page is parsed into a list sized for it up front, so the shared list grows at
+            // most once per page instead of once per comment.
+            int commentCount = commentsArray.length();
+            List<ParentChildComment> page = new ArrayList<>(commentCount);
+            for (int i = 0; i < commentCount; i++) {
                 JSONObject comment = commentsArray.optJSONObject(i);
                 JSONArray images = comment.optJSONArray("images");
+                int imageCount = images == null ? 0 : images.length();
                 // Stays null when a comment has no images array or an empty one, so
                 // ParentChildComment receives null rather than an empty list.
                 List<ImageOld> cacheImages = null;
-                if (images != null && images.length() > 0) {
-                    cacheImages = new ArrayList<>();
+                if (imageCount > 0) {
+                    cacheImages = new ArrayList<>(imageCount);
                     JSONObject image;
-                    for (int j = 0; j < images.length(); j++) {
+                    for (int j = 0; j < imageCount; j++) {
                         image = images.optJSONObject(j);
                         // Each image keeps its width and height alongside its id, image, thumbnail
                         // and description.
@@ -65,14 +69,19 @@
                 // The author id, name, baby birthdate and avatar passed below are read from this
                 // nested user object.
                 JSONObject user = comment.optJSONObject("user");
-                activity.comments.add(new ParentChildComment(comment.optInt("id"), comment.optInt("scenic_id"), comment.optString("scenic_title"),
+                page.add(new ParentChildComment(comment.optInt("id"), comment.optInt("scenic_id"), comment.optString("scenic_title"),
                         comment.optString("recipe"), comment.optString("age"), comment.optInt("star"), comment.optString("baby_like"),
                         comment.optString("traffic"), comment.optString("food"), comment.optInt("vote_up"), comment.optInt("added_time"),
                         user.optInt("id"), user.optString("name"), user.optString("baby_birthdate"), user.optString("avatar"),
                         cacheImages, comment.optString("vote_state")));
             }
-            // One notification after the loop redraws the list with the whole page.
-            activity.adapter.notifyDataSetChanged();
+            if (refreshFlag == 1)
+                activity.comments.clear();
+            activity.comments.addAll(page);
+            // One notification redraws the list with the whole page; an appended empty page leaves
+            // the list as it was, so there is nothing to redraw.
+            if (refreshFlag == 1 || commentCount > 0)
+                activity.adapter.notifyDataSetChanged();
         }
         super.onSuccess(statusCode, headers, response);
     }
